When a frame cannot be produced, the extractor gives no useful trace. A frame that fails to decode quietly yields a null path. A directory that cannot be created, or a JPEG that fails to encode, goes unnoticed, and write errors only reach stderr. Each such failure should leave a log entry under the extractor's existing tag, naming the frame time or the file. Return values and messages stay as they are.

Today `saveFrame` asks `getFrameAtTime` for `time * 1000` microseconds with `OPTION_CLOSEST_SYNC`. When that returns null it returns null straight away, so the handler gets a `FrameInfo` with a null path and nothing records which time failed. In `saveBitmap` the result of `dirFile.mkdir()` is thrown away. The boolean from `bm.compress` is ignored too, so a failed encode leaves a file that is empty or partial while its absolute path is still returned. The `IOException` handler only calls `e.printStackTrace()`, which on Android lands in logcat under the System.err tag rather than the extractor's tag and never says which file was involved. Together this means a consumer that sees missing or broken thumbnails has nothing in the log to connect them to a frame time or a path.

I want a diagnostic at each of those four points, and I don't want to change behaviour. The null path from `saveFrame`, the empty string for a null bitmap, and returning `mfile.getAbsolutePath()` even after a write error all stay as they are, because the handler side probably relies on them. The other option would be to throw, or to drop the message for a failed frame. That would change what callers receive and the count of messages per run, so logging is the right scope here. I reuse the literal tag "ExtractFrame" that `extractFrames` already uses for its stop message, so every entry from the extractor can be filtered together. A decode miss or a failed mkdir/compress goes out at warn level, and a write exception goes to `Log.e` with the throwable attached, so the stack trace still appears, now next to the file path.

One edge case is the directory check. Between `exists()` and `mkdir()` another run could create the directory, and then `mkdir()` returns false even though everything is fine. So I only warn when `mkdir()` fails and the path is still not a directory. The comment above it says a failure shows up as an IOException from the stream. That stays true, but it now also says the failure is logged first. For a decode miss the message gives both the millisecond time that the message reports and the microsecond value actually passed to the retriever. Those two are easy to confuse when reading the code, because the factor 1000 is applied inside `saveFrame`.

As an example, take the documented run from 0 to 10000 ms with 4 frames, and suppose the retriever returns null at 6666 ms. Today the handler receives path null, time 6666, and the log shows nothing. With the new lines the handler receives exactly the same message, and logcat also shows "no frame decoded at 6666 ms (6666000 us), reporting a null path". If the parent of `dir` does not exist, today there is a stack trace on stderr. Now there is a warning naming the directory that could not be created, then an error naming the `.jpeg` file that could not be opened.

The unit test that drives `extractFrames` with a width of 100 already runs against `MediaMetadataRetriever`, so it probably uses a framework that backs `android.util.Log` as well. The new calls should not disturb it, but that still has to be checked. A useful test would feed a `dir` whose parent is missing, then assert that the returned path is still non-null and that an error entry is recorded under the "ExtractFrame" tag.

@@ -88,8 +88,13 @@
         // requested time, while the message still reports the requested time.
         Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         // In this case sendFrameMessage receives a null path, so FrameInfo.path is null for a
-        // frame that could not be decoded.
-        if (frame == null) return null;
+        // frame that could not be decoded. The miss is logged with both the reported time in
+        // milliseconds and the microsecond value actually handed to the retriever.
+        if (frame == null) {
+            Log.w("ExtractFrame", "no frame decoded at " + time + " ms (" + time * 1000
+                    + " us), reporting a null path");
+            return null;
+        }
 
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -119,19 +124,24 @@
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             // mkdir makes only the last directory level, so the parent of dir must already exist.
-            // A failure here shows up as an IOException from the stream below.
-            dirFile.mkdir();
+            // A failure here is logged and then shows up as an IOException from the stream below.
+            // The directory may have been created concurrently, so only warn if it is still absent.
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                Log.w("ExtractFrame", "could not create directory " + dirFile.getAbsolutePath());
+            }
         }
         File mfile = new File(dirFile, name);
         try {
             FileOutputStream out = new FileOutputStream(mfile);
             //第一个参数 图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存路径
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w("ExtractFrame", "JPEG compression failed for " + mfile.getAbsolutePath());
+            }
             out.flush();
             out.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ExtractFrame", "failed to write frame " + mfile.getAbsolutePath(), e);
         }
         // The absolute path is returned even when writing threw and the exception was only
         // printed.
